AuxRiskDim1QueryVariable can only select versions by a single instant. A report covering a quarter cannot ask which versions were in force at any time during it, nor which stayed in force throughout. Querying its first and last instants misses a version that came and went in between.

Callers should be able to make both selections for a period, with both ends included. Each should be available as object constraints, as a growable list of query constraints and as one combined constraint. A period whose start is later than its end must be refused with an IllegalArgumentException. Point-in-time and unfiltered selection must stay as they are.

The class offers two answers to a question about versions: no filter at all, or the version valid at one instant. getVersionConstraints(Timestamp) wraps that instant in a single LitValueRef and compares it with both validity columns. The QueryConstraint form does the same through Query.lessThanOrEqualTo and Query.lessThan. Nothing takes a start and an end, so anyone with a reporting period has to approximate it.

The obvious approximation is to run the point filter at both ends, and it loses data. Suppose one version is valid from 1 January to 10 February, a second from 10 to 12 February, and a third from 12 February to 1 June. A query at 1 February finds the first and a query at 1 April finds the third. The second is in force for two days inside the period and neither query returns it.

There are two different period questions, and I want both. One is which versions were in force at some time in the period, which suits a history of changes. The other is which versions were in force for all of it, which suits a check that nothing moved. Offering only the first would push callers into building the second from the raw fields, where it is easy to put a bound on the wrong end.

Both questions, and the existing one, have the same shape. A version must have started by some instant, and it must end after some instant. For a point in time those two instants are equal. For overlap, the version has started by the period's end and ends after the period's start. For full cover the two swap: it has started by the period's start and ends after the period's end. So one pair of comparisons with two parameters, startedBy and endedAfter, covers all three cases.

That is why I put the comparisons in one private method per constraint form and let the point-in-time methods go through them too. The alternative is to write the two ValueCompare objects and the two Query calls out again for every selection. The boundary rule would then live in several places, and a later correction to one could leave the others disagreeing. The two forms still need a method each, because one builds ObjectConstraint objects from FieldRefs and the other builds QueryConstraints from the fields themselves.

The boundary choice follows from what is already there. The present code tests validFrom with less-than-or-equal and validTo with strict less-than, so validFrom is inclusive and validTo is exclusive. If I treat the period as including both its ends, the same two operators serve unchanged, and a period whose start equals its end gives exactly the point-in-time bounds. A period with an exclusive end would need a strict test on validFrom, and a period of a single instant would no longer agree with the point filter.

Callers who think in half-open periods have to know this. With the period ending at 1 April, a version whose validFrom is exactly 1 April counts as overlapping, because it is valid at that included instant. I state the inclusive ends in the method comments so that nobody has to work this out from the operators.

In the February to April example, the overlap selection now tests validFrom <= 1 April and 1 February < validTo. The first version passes, since 1 January is before 1 April and 1 February is before 10 February. The second passes, as does the third. The full-cover selection tests validFrom <= 1 February and 1 April < validTo. The first fails the second test, and the other two fail the first, so nothing matches. Moving the period to 1 March through 1 April makes the third version match full cover.

A reversed period needs care because it does not fail on its own. With start 1 April and end 1 February, the overlap bounds become validFrom <= 1 February and 1 April < validTo. That is precisely the full-cover filter for the correctly ordered period, so a caller who swaps the arguments gets a plausible but wrong result. I therefore check the order first and throw IllegalArgumentException with both values in the message. Equal values pass, as they describe a legitimate single instant.

The order check belongs only in the period methods. The point-in-time methods go straight to the shared comparisons with the same value twice, so they do not pick up a new exception or a new dereference of their argument. A null start or end in a period method does fail at once, in the comparison of the two timestamps. I think that is right, because an open-ended period is a separate request that this class gives no meaning to.

I keep two small properties of the current results. The ObjectConstraint form shares one literal between both comparisons for a point in time, so I pass the same LitValueRef in both positions and do not build two. The query list stays an ArrayList around Arrays.asList, because BaseAuxRiskDim1Impl appends further equality constraints to the list it gets from getVersionConstraintsAsQueryConstraintList. The period lists are built the same way and can be extended too.

I give the period methods names of their own and do not overload getVersionConstraints with two timestamps. Two adjacent arguments of the same type would not say whether overlap or full cover is meant, and the difference matters. The single-constraint variants wrap the matching list in a QueryConjunct, as the point-in-time variant probably does for the same reason: both bounds have to hold together. They add no comparison of their own.

One odd case is a row whose validFrom equals its validTo. No instant satisfies both point-in-time tests for it, yet it satisfies the overlap tests when it lies inside the period. Excluding it would take a comparison between the two columns, and I would rather not add that without knowing whether such rows are stored at all. I record it in the comment on the overlap method. Several comments nearby also speak only of a point in time, so they have to mention periods, including the one on validTo, whose exclusive bound now meets the period's start or end depending on the selection.

A test should use adjoining versions like those above and pin overlap, full cover and the point filter in both constraint forms. It should check that a period starting exactly at a version's validTo excludes that version, that one ending exactly at a validFrom overlaps it, and that equal ends agree with the point filter. It should also check that a reversed period throws from all six methods, and that returned lists accept another constraint.

@@ -6,7 +6,9 @@
  * comes in two matching forms: ObjectConstraint value comparisons that refer to columns through
  * the variable's name, and QueryConstraint objects built from the validFrom and validTo fields,
  * either as a list or joined in one conjunct. Both forms read validFrom and validTo, so they work
- * only once construction has finished.
+ * only once construction has finished. Each form can select by a point in time, by overlap with a
+ * period, or by cover of a whole period. All three share one pair of bounds per form, so the
+ * inclusive validFrom and the exclusive validTo mean the same thing everywhere.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Query variable for AuxRiskDim1. It exposes one QueryVariableField per column, plus constraints
- * that pick the version valid at a point in time.
+ * that pick the version valid at a point in time, or the versions valid during some or all of a
+ * period.
  */
 public class AuxRiskDim1QueryVariable extends QueryVariable {
 	/**
@@ -73,7 +76,7 @@
 	public java.util.List<ObjectConstraint> getVersionConstraints() {
 		// A new list is built on each call, so a caller that appends to it does not change what
 		// later calls return. A caller that wants a point-in-time filter must use the Timestamp
-		// overload.
+		// overload, and one that wants a period filter must use one of the period methods.
 		return new java.util.ArrayList<ObjectConstraint>();
 	}
 
@@ -83,6 +86,42 @@
 	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
 		// One literal is shared by both comparisons, so both bounds test the same instant.
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		return versionWindowConstraints(when, when);
+	}
+
+	/**
+	 * Selects every version that overlaps the period: validFrom <= periodEnd and
+	 * periodStart < validTo. Both ends belong to the period, so equal ends give the same bounds as
+	 * getVersionConstraints(Timestamp). A row whose validFrom equals its validTo is valid at no
+	 * instant, but it still matches here when it lies inside the period.
+	 *
+	 * @throws IllegalArgumentException if periodStart is later than periodEnd
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraintsDuringPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		requireOrderedPeriod(periodStart, periodEnd);
+		return versionWindowConstraints(
+			new LitValueRef(new TimestampLit(periodEnd)),
+			new LitValueRef(new TimestampLit(periodStart))
+		);
+	}
+
+	/**
+	 * Selects only a version that covers the whole period, both ends included:
+	 * validFrom <= periodStart and periodEnd < validTo.
+	 *
+	 * @throws IllegalArgumentException if periodStart is later than periodEnd
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraintsThroughoutPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		requireOrderedPeriod(periodStart, periodEnd);
+		return versionWindowConstraints(
+			new LitValueRef(new TimestampLit(periodStart)),
+			new LitValueRef(new TimestampLit(periodEnd))
+		);
+	}
+
+	// The bounds behind every ObjectConstraint selection: validFrom <= startedBy and
+	// endedAfter < validTo. versionWindowQueryConstraints must keep the same bounds.
+	private java.util.List<ObjectConstraint> versionWindowConstraints(LitValueRef startedBy, LitValueRef endedAfter) {
 		// validFrom and validTo are instance fields that are initialised only after the super
 		// constructor returns. This method must therefore not be reached from that constructor, or
 		// both would still be null.
@@ -90,11 +129,11 @@
 			new ValueCompare(
 				new LessThanOrEqualComparator(),
 				new FieldRef(name, validFrom.field),
-				when
+				startedBy
 			),
 			new ValueCompare(
 				new LessThanComparator(),
-				when,
+				endedAfter,
 				new FieldRef(name, validTo.field)
 			)
 		));
@@ -110,12 +149,41 @@
 	        // fields, rather than through FieldRefs by name. If pointInTime equals a version's
 	        // validFrom, the first test passes. If it equals that version's validTo, the second
 	        // test fails. So when one version ends at the instant the next begins, only the later
-	        // one matches. pointInTime sits on the left of lessThan, which mirrors the operand
-	        // order of the ValueCompare form. Wrapping Arrays.asList in an ArrayList gives callers
-	        // a list they can grow.
+	        // one matches.
+	        return versionWindowQueryConstraints(pointInTime, pointInTime);
+	    }
+
+	 /**
+	  * This is the same selection as getVersionConstraintsDuringPeriod, expressed as
+	  * QueryConstraints: every version that overlaps the period, both ends included.
+	  *
+	  * @throws IllegalArgumentException if periodStart is later than periodEnd
+	  */
+	 public java.util.List<QueryConstraint> getVersionConstraintsDuringPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+	        requireOrderedPeriod(periodStart, periodEnd);
+	        return versionWindowQueryConstraints(periodEnd, periodStart);
+	    }
+
+	 /**
+	  * This is the same selection as getVersionConstraintsThroughoutPeriod, expressed as
+	  * QueryConstraints: only a version that covers the whole period, both ends included.
+	  *
+	  * @throws IllegalArgumentException if periodStart is later than periodEnd
+	  */
+	 public java.util.List<QueryConstraint> getVersionConstraintsThroughoutPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+	        requireOrderedPeriod(periodStart, periodEnd);
+	        return versionWindowQueryConstraints(periodStart, periodEnd);
+	    }
+
+	 // The bounds behind every QueryConstraint selection: validFrom <= startedBy and
+	 // endedAfter < validTo. versionWindowConstraints must keep the same bounds.
+	 private java.util.List<QueryConstraint> versionWindowQueryConstraints(Timestamp startedBy, Timestamp endedAfter) throws OpRiskException {
+	        // endedAfter sits on the left of lessThan, which mirrors the operand order of the
+	        // ValueCompare form. Wrapping Arrays.asList in an ArrayList gives callers a list they
+	        // can grow.
 	        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-	        	Query.lessThanOrEqualTo(validFrom, pointInTime),	        	
-	        	Query.lessThan(pointInTime, validTo)
+	        	Query.lessThanOrEqualTo(validFrom, startedBy),
+	        	Query.lessThan(endedAfter, validTo)
 	        ));
 	    }
 	 /**
@@ -127,6 +195,36 @@
 	      // hold the same two bounds.
 	      return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));	
 	 }
+
+
+	/**
+	 * Wraps both overlap bounds in one QueryConjunct, for callers that accept a single constraint.
+	 *
+	 * @throws IllegalArgumentException if periodStart is later than periodEnd
+	 */
+	public QueryConstraint getVersionConstraintsDuringPeriodAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsDuringPeriodAsQueryConstraintList(periodStart, periodEnd));
+	}
+
+	/**
+	 * Wraps both whole-period bounds in one QueryConjunct, for callers that accept a single
+	 * constraint.
+	 *
+	 * @throws IllegalArgumentException if periodStart is later than periodEnd
+	 */
+	public QueryConstraint getVersionConstraintsThroughoutPeriodAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getVersionConstraintsThroughoutPeriodAsQueryConstraintList(periodStart, periodEnd));
+	}
+
+	// A reversed period would not fail by itself: swapping the ends turns the overlap bounds into
+	// the whole-period bounds and the other way round, so the query would quietly answer the
+	// wrong question. Equal ends are a valid period of one instant.
+	private static void requireOrderedPeriod(Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException(
+				"Period start " + periodStart + " is later than period end " + periodEnd);
+		}
+	}
 
 
 	/**
@@ -217,17 +315,19 @@
 	public final QueryVariableField mergedTo = new QueryVariableField(this, BaseAuxRiskDim1.Fields.mergedTo);
 	/**
 	 * recordVersionNumber is not read by any version constraint here either; which version matches
-	 * is decided by the time window alone.
+	 * is decided by the time window alone. A period can match several versions; read this field to
+	 * tell them apart.
 	 */
 	public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseAuxRiskDim1.Fields.recordVersionNumber);
 	/**
 	 * validFrom and validTo are the fields read by every version constraint above. Renaming or
-	 * removing them breaks point-in-time selection.
+	 * removing them breaks both point-in-time and period selection.
 	 */
 	public final QueryVariableField validFrom = new QueryVariableField(this, BaseAuxRiskDim1.Fields.validFrom);
 	/**
 	 * validTo is the exclusive bound: a row whose validTo equals the point in time does not match
-	 * in either constraint form.
+	 * in either constraint form. For a period, the same holds for its start when overlap is enough,
+	 * and for its end when the whole period must be covered.
 	 */
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseAuxRiskDim1.Fields.validTo);
 	/**
